While a background sync runs, its notification shows only a percentage. Someone watching a long transfer cannot tell how fast data is arriving or how long the rest will take. When the sync stops, the notification says "Sync data done." even if it ran out of time and nothing was kept.

Please have the ongoing notification also show the transfer speed and an estimate of the time left, once there is enough data for a sensible figure. At the end, a completed sync should say how much was received and how long it took, and a timed-out one should say so.

The handler that syncData installs in onMarlinDataSize is the only place that reports on a running transfer. For each size packet it takes cur and max, computes a percentage, publishes that as "syncPercent" and rebuilds the notification with the percentage as its text. Nothing in it looks at the clock, so it cannot say anything about speed or time left. A user who sees 12.5% has no idea whether to wait half a minute or half an hour with the device close by.

The end of the run is weaker still. doWork calls syncData, ignores what it returns, turns interception off and puts up "Sync data done." for ten seconds. The comment there states that on a timeout syncData returns null after its own cleanup and that doWork still goes on to the final steps. So a transfer that ran out of time ends with the same message as one that succeeded, which is plainly wrong information.

The worker is scheduled periodically by the main activity, so most runs probably happen with no screen of the app open. That makes the notification the natural place for this information. I leave the published progress data as it is: "syncPercent" keeps its key and its value, and any observer that reads it gets what it gets today.

Two numbers per packet plus a clock are enough. I put the arithmetic into a small private class, TransferMeter, which is given the time rather than reading it. The handler passes SystemClock.elapsedRealtime(), which keeps counting steadily when the wall clock is corrected. System.currentTimeMillis() would need no import, but a time adjustment in the middle of a sync would produce an absurd speed or a negative duration.

The meter keeps two starting points on purpose. The moment it is created, just before the handler is installed, is the base for the final duration, because the user waits through all of that. The first size packet is the base for the speed, because the device may take a while before it sends anything, and counting that pause as slow transfer would make the early estimates far too pessimistic. It also means that a first packet with a nonzero count is not credited as bytes received in no time.

For the speed I use the average since the first packet. A sliding window would react faster to a change in radio conditions, but it needs a queue of samples, and the displayed time would jump about. An average settles down, which suits a line of notification text better. The price is that a sudden slowdown shows up only gradually, and I accept that for something labelled as time left.

A concrete case, with a total of 40960 bytes. The meter starts at 10000 ms, the first packet arrives at 11000 ms with cur 1024, and another at 15000 ms with cur 5120. Today the second packet gives the text "12.5%". With the meter, 4096 bytes in 4000 ms is 1024 bytes per second, and the 35840 bytes still missing need 35 seconds, so the text becomes "12.5%, 1.0KB/s, 00:35 left".

The same transfer finishing at 50000 ms with cur 40960 reports 40960 bytes over the 40 seconds since the meter was created. The closing notification keeps its title "Sync data done." and gains the text "40.0KB in 00:40". If syncData returns null instead, the title is "Sync data timed out." with no text. I leave the partial amount out there, since a byte count would suggest that something usable was saved.

Early packets need care. Two packets a few milliseconds apart can yield almost any speed, so there is no estimate until two seconds have passed since the first one, and none while the count has not moved. In the example, a packet at 12000 ms with cur 3072 is only 1000 ms in, so it shows "7.5%" alone, exactly as now. A short sync may never show an estimate, and that is fine.

Some boundaries remain. If the count drops below the previous one, the meter takes that packet as a new first packet, so the speed can never come out negative. When nothing is left to receive, the text keeps the speed but omits the time, because "00:00 left" on a finished transfer is noise. While bytes are still missing, the remaining seconds are rounded up, so the text never claims zero seconds too early.

The counts arrive as UInt, and the present call passes max.toInt() to the progress bar, which turns negative for a very large total. The meter therefore takes cur.toLong() and max.toLong(), which preserve the full unsigned value. I leave the arguments for the bar alone. If max is 0 the percentage is still not finite, as the existing comment says, and the meter adds no odd time there because nothing remains.

The condition that completes the sync, cur >= max with the isCompleted check, is not touched. The meter is updated before that check runs, so the last packet is already counted when the wait resumes and doWork asks for the summary. The summary is read only when a file came back, which means syncData has run and created the meter, so a lateinit field is safe. A fresh meter per call also keeps figures from one sync out of another.

Several comments have to follow. The one in doWork says the returned file is ignored, which stops being true, because its presence now selects the closing message. The one above the handler says 25.0 is shown as "25.0%", which holds only until an estimate exists. The description at the top of the file gets a sentence about the speed and the time left. In doWork the order of turning interception off, showing the message, waiting and disconnecting stays the same.

Tests should pin the arithmetic first. Feeding the sequence above should give no estimate at 1000 ms, the 35 second figure at 4000 ms, only a speed at the end, and the 40 second summary. A falling count should clear the estimate until another two seconds pass. Since the meter is private, such tests would have to go through onMarlinDataSize or wait until it is given wider visibility. A run whose syncData returns null should end on the timed-out title, not on "Sync data done."

@@ -6,7 +6,8 @@
  * onMarlinInfoUpdated and onMarlinDataSize: each stage sets one before it triggers the device, and
  * the listeners call whatever lambda is set when an event arrives. Every exit returns
  * Result.success, so WorkManager does not retry a failed attempt, and the notification is replaced
- * at each stage.
+ * at each stage. During the sync it also shows the speed and the estimated time left, which a
+ * TransferMeter works out from the size packets.
  */
 package com.zenrino.marlin.Service
 
@@ -18,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -47,6 +50,7 @@
 
 import kotlin.UInt
 import kotlin.coroutines.resume
+import kotlin.math.ceil
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,7 +67,78 @@
         val TAG: String = BackgroundSyncWorker::class.java.simpleName
         const val NOTIFICATION_CHANNEL_ID = "com.zenrino.com.marlin.notification.BackgroundSync"
         const val NOTIFICATION_ID = 1
-    }
+        // Shortest measuring time that gives a usable transfer speed
+        private const val RATE_MIN_MILLIS = 2000L
+    }
+
+    /**
+     * Follows one sync through its size packets, so that the notification can show the speed, the
+     * time left and a closing summary. All times are SystemClock.elapsedRealtime values passed in
+     * by the caller.
+     */
+    private class TransferMeter(private val startMillis: Long) {
+        private var firstMillis = -1L
+        private var firstBytes = 0L
+        private var lastMillis = startMillis
+        private var lastBytes = 0L
+
+        fun update(nowMillis: Long, bytes: Long) {
+            // The speed is measured from the first size packet and not from startMillis, so the
+            // time the device needs before it sends does not count as slow transfer. A count that
+            // goes backwards starts the measurement again.
+            if (firstMillis < 0 || bytes < lastBytes) {
+                firstMillis = nowMillis
+                firstBytes = bytes
+            }
+            lastMillis = nowMillis
+            lastBytes = bytes
+        }
+
+        /**
+         * Average since the first size packet, or null while there is too little to go by.
+         */
+        private fun bytesPerSecond(): Double? {
+            val millis = lastMillis - firstMillis
+            val bytes = lastBytes - firstBytes
+            if (firstMillis < 0 || millis < RATE_MIN_MILLIS || bytes <= 0) {
+                return null
+            }
+            return bytes * 1000.0 / millis
+        }
+
+        /**
+         * Text to append to the percentage, for example ", 1.0KB/s, 00:35 left". It is empty until
+         * the speed is known, and has no time once everything has arrived.
+         */
+        fun estimateText(totalBytes: Long): String {
+            val rate = bytesPerSecond() ?: return ""
+            val rateText = ", ${formatSize(rate.toLong())}/s"
+            val remainingBytes = totalBytes - lastBytes
+            if (remainingBytes <= 0) {
+                return rateText
+            }
+            // Rounded up, so that it never shows 00:00 while data is still missing
+            val remainingSeconds = ceil(remainingBytes / rate).toLong()
+            return "$rateText, ${DateUtils.formatElapsedTime(remainingSeconds)} left"
+        }
+
+        /**
+         * Received size and time since startMillis, for example "40.0KB in 00:40".
+         */
+        fun summaryText(): String {
+            val elapsedSeconds = (lastMillis - startMillis) / 1000
+            return "${formatSize(lastBytes)} in ${DateUtils.formatElapsedTime(elapsedSeconds)}"
+        }
+
+        private fun formatSize(bytes: Long): String {
+            return if (bytes < 1024) "${bytes}B" else String.format("%.1fKB", bytes / 1024.0)
+        }
+    }
+
+    /**
+     * Created anew by each syncData call, before any size packet can arrive.
+     */
+    private lateinit var transferMeter: TransferMeter
 
     /**
      * Opened by syncData, written by the intercept listener, and flushed, closed and set to null
@@ -186,13 +261,18 @@
         delay(3000)
 
         val bytesToSyncData = marlinMaxAddress - syncMarlinAddress
-        // The returned file is ignored. On a timeout syncData returns null after its own cleanup,
-        // and doWork still goes on to the final steps.
-        syncData(marlin, bytesToSyncData)
+        // The returned file only decides which closing message is shown. On a timeout syncData
+        // returns null after its own cleanup, and doWork still goes on to the final steps.
+        val rawDatFile = syncData(marlin, bytesToSyncData)
 
         // Turns interception off so that no further packets reach the listener or the file.
         marlinControl.setDataInterceptEnabled(false)
-        setForeground(createForegroundInfo("Sync data done."))
+        if (rawDatFile != null) {
+            setForeground(createForegroundInfo("Sync data done.", transferMeter.summaryText()))
+        } else {
+            Log.i(TAG, "Sync data timed out")
+            setForeground(createForegroundInfo("Sync data timed out."))
+        }
         delay(10000)
         marlin.disconnect()
 
@@ -232,15 +312,20 @@
                     marlin.disconnect()
                 }
 
+                transferMeter = TransferMeter(SystemClock.elapsedRealtime())
+
                 // Called for each size packet. For example, cur 512 and max 2048 give 25.0, shown
-                // as "25.0%". The first packet where cur >= max completes the sync, and the
-                // isCompleted check keeps later packets from resuming it twice. If max is 0,
-                // percent is not finite, but the sync finishes on that same packet.
+                // as "25.0%", followed by the speed and the time left once the meter knows them.
+                // The first packet where cur >= max completes the sync, and the isCompleted check
+                // keeps later packets from resuming it twice. If max is 0, percent is not finite,
+                // but the sync finishes on that same packet.
                 this@BackgroundSyncWorker.onMarlinDataSize = { cur ,max ->
                     Log.d(TAG, "onMarlinDataSize $cur/$max")
+                    transferMeter.update(SystemClock.elapsedRealtime(), cur.toLong())
                     val percent = cur.toDouble() * 100 / max.toDouble()
+                    val progressText = String.format("%.1f%%", percent) + transferMeter.estimateText(max.toLong())
                     setProgressAsync(workDataOf("syncPercent" to percent))
-                    setForegroundAsync(createForegroundInfo("Synchronizing data...", "${String.format("%.1f%%", percent)}", cur, max.toInt()))
+                    setForegroundAsync(createForegroundInfo("Synchronizing data...", progressText, cur, max.toInt()))
 
                     if (cur >= max && !continuation.isCompleted) {
                         // Closes the stream before resuming, so the returned file is complete.
